In the cancelled bookings list, each row's product summary spells out every target species of the booking, however many there are. A trip with a long species list therefore produces a much longer summary than its neighbours, which makes the history harder to scan. A screen should be able to choose how many species a row spells out, with the rest reported as a count, as in "광어,우럭 외 2종". Screens that choose nothing must keep the full list exactly as now. Species typed in as free text should stay whole in every case.

The species part of a row is built in onBindViewHolder. When data.fish_species is not null according to TextUtil.isNull, the present code takes the whole string and replaces each pipe with a comma. Nothing there looks at how many species the string holds, so the text grows with the booking. The adapter offers no way to ask for anything shorter.

A concrete value shows the effect. For "광어|우럭|참돔|농어" the row gets "광어,우럭,참돔,농어" today. Four names are still readable, but the same line treats ten or fifteen names the same way, and the class comment describes this as a two-line product summary. Whether a long list wraps or is cut off depends on the row layout, which I would have to check. In either case the reader is not told anything useful about how much there is.

What I want is a limit that the screen sets on the adapter. With a limit of 2, the value above becomes "광어,우럭 외 2종", so the reader sees the first two species and learns that two more belong to the booking. With a limit of 4 or higher it stays "광어,우럭,참돔,농어", because nothing has to be hidden.

The limit has to be opt-in. FragmentAccountPage2 creates this adapter with a context, gives it a parent activity, a click listener and the cancel list, and knows nothing about species limits. Its rows must look as they do now, so the field starts at SPECIES_COUNT_UNLIMITED, which is 0, and in that state the text comes from the same pipe-to-comma replacement as before. If that screen wants shorter rows, it needs one extra call, and that is a decision for the screen.

I considered leaving this to the layout with a maximum line count and an ellipsis. That would cut in the middle of a name on some widths and would never say how many species are missing. I also considered shortening the species in the data before the list reaches setArrayList, but then the booking objects themselves would carry a truncated value, and the same objects are probably used when a row is tapped. The adapter already turns the stored string into display text, so the limit belongs at that same step.

Counting needs some care because the stored string can contain empty parts. In "광어||우럭" there are two species and not three, so blank parts are skipped while counting and are never shown in a shortened list. With a limit of 1 that value gives "광어 외 1종". With a limit of 2 nothing is hidden, and the result is the plain replacement, "광어,,우럭", which is also what the row shows today.

That last case is deliberate. I could tidy the double comma whenever a limit is set, but then setting a high limit would alter rows that it has no reason to touch. The rule I prefer is simple to state: the text differs from the full list only when at least one species is left out. A string made only of pipes follows the same rule, since its count is zero and it comes back through the plain replacement.

The pipe also matters in the split. String.split takes a regular expression, where a bare pipe means alternation, so it has to be escaped. The existing replace call works on literal text and does not have that issue, which makes this an easy thing to get wrong when moving from one to the other.

The fallback to data.fish_species_direct stays outside the limit. It is free text, and the code shows no separator for it, so splitting it on commas or spaces would be guesswork and could cut a sentence in half. It is assigned as it is today, and the setter's comment says so, in order that nobody expects the limit to cover it.

Zero and negative limits both mean that every species is shown. A limit that hides all names and leaves only a count would make an odd summary, and throwing on a negative number would be harsh for a display preference. The setter does not notify the RecyclerView. Rows read the limit when they are bound, so setting it before the list is first shown is enough, and a later change needs a refresh from the caller. I state that in its comment, because otherwise the call would seem to do nothing on rows already on screen.

I put the text building in a static method that takes the species string and the limit as parameters, and I leave it package-private. It then depends on no binding, context or list, and a plain unit test in the same package can call it directly. Leaving the logic inline in onBindViewHolder would force every check through an inflated row, and that method already does a lot of formatting.

A test should pin down the boundary first: four species with limits of 3, 4 and 5, where only the limit of 3 shortens, giving "광어,우럭,참돔 외 1종". It should also check that limits of 0 and -1 return "광어,우럭,참돔,농어" in full, that a single species with a limit of 1 is unchanged, and that the empty part in "광어||우럭" is not counted. A binding test with an empty fish_species and a filled fish_species_direct would confirm that the free text comes through whole even when a limit of 1 is set.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the cancel date, name, price, payment type and a two-line product
  * summary. A tap on a row reaches the AdapterItemClickListener through the holder, together with
  * the row's layout position.
+ * setMaxSpeciesCount can limit how many species the product summary spells out. The others are
+ * then given as a count. Without a limit every species is shown.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -31,6 +33,10 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
     /**
+     * Value for setMaxSpeciesCount that shows every species of a booking.
+     */
+    public static final int SPECIES_COUNT_UNLIMITED = 0;
+    /**
      * Highest position animated so far. It starts at -1 so that position 0 counts as new.
      */
     private int lastPosition = -1;
@@ -42,6 +48,10 @@
     private ArrayList<NetworkData> adapterArrayList;
     private AdapterItemClickListener adapterItemClickListener;
     private BaseActivity baseActivity;
+    /**
+     * How many species a row spells out before the rest is reduced to a count.
+     */
+    private int maxSpeciesCount = SPECIES_COUNT_UNLIMITED;
 
     public AccountCancelBreakdownAdapter(Context context) {
         this.context = context;
@@ -68,6 +78,16 @@
      */
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Limits how many species each row spells out. SPECIES_COUNT_UNLIMITED, or any negative value,
+     * shows all of them. Species entered as free text are never shortened.
+     * Rows read the limit when they are bound and this method does not notify the RecyclerView, so
+     * the caller must trigger a refresh if rows are already shown.
+     */
+    public void setMaxSpeciesCount(int maxSpeciesCount) {
+        this.maxSpeciesCount = maxSpeciesCount;
     }
 
     public void setParentAct(BaseActivity baseActivity) {
@@ -153,10 +173,11 @@
                 }
 
                 String fishSpecies = "";
-                // Pipe-separated species are shown comma-separated. If there are none, the
-                // free-text species is used, and if that is also empty the part stays "".
+                // Pipe-separated species are shown comma-separated, up to maxSpeciesCount names if
+                // a limit is set. If there are none, the free-text species is used in full, and if
+                // that is also empty the part stays "".
                 if (!TextUtil.isNull(data.fish_species)) {
-                    fishSpecies = data.fish_species.replace("|", ",");
+                    fishSpecies = makeSpeciesSummary(data.fish_species, maxSpeciesCount);
                 } else {
                     if (!TextUtil.isNull(data.fish_species_direct)) {
                         fishSpecies = data.fish_species_direct;
@@ -199,6 +220,45 @@
         }
     }
 
+    /**
+     * Turns pipe-separated species into display text. With a limit of 2, "a|b|c|d" becomes
+     * "a,b 외 2종". The text is shortened only when at least one species is left out, otherwise
+     * the full comma-separated list is returned.
+     */
+    static String makeSpeciesSummary(String fishSpecies, int maxCount) {
+        String allSpecies = fishSpecies.replace("|", ",");
+
+        if (maxCount <= SPECIES_COUNT_UNLIMITED) {
+            return allSpecies;
+        }
+
+        StringBuilder shownSpecies = new StringBuilder();
+        int speciesCnt = 0;
+
+        // split takes a regular expression, so the pipe has to be escaped.
+        for (String species : fishSpecies.split("\\|")) {
+            // An empty part, as in "a||b", is not a species and must not be counted.
+            if (species.trim().isEmpty()) {
+                continue;
+            }
+
+            speciesCnt++;
+
+            if (speciesCnt <= maxCount) {
+                if (shownSpecies.length() > 0) {
+                    shownSpecies.append(",");
+                }
+                shownSpecies.append(species);
+            }
+        }
+
+        if (speciesCnt <= maxCount) {
+            return allSpecies;
+        }
+
+        return shownSpecies.toString() + " 외 " + (speciesCnt - maxCount) + "종";
+    }
+
     public void setLastPage(boolean lastPage) {
         this.isLastPage = lastPage;
     }
